The room preview always goes to the first visible position in the list that is not pending, even when only a thin strip of that room's item is still on screen. The user then gets a preview for a room that has almost scrolled away, while the room they are looking at stays still. Let a screen say how much of an item must be on screen before it can take the preview. This must work for vertical and horizontal lists, and for items larger than the list. Screens that do not ask for it must keep today's behaviour.

The loop in `checkPreview` walks from `firstVisiblePosition` to `lastVisiblePosition` and takes the first position that is not in `pendingPositions`. The two bounds come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and these methods count an item as visible as soon as any part of it is in the list. Nothing in the loop asks how much of the item is there, so a few pixels at the top are enough to win the preview.

Take a vertical list 1000 pixels high without padding, where every item is 400 pixels high. The list stops with item 0 running from -380 to 20 and item 1 running from 20 to 420. Today `target` becomes 0, although only 20 pixels of item 0 are on screen. With a required fraction of 0.5, item 0 needs 200 pixels and has 20, so the loop moves on. Item 1 shows all of its 400 pixels, and `target` becomes 1.

One obvious alternative is to start the loop at `findFirstCompletelyVisibleItemPosition`. That is a fixed rule rather than an option, and it would change the choice for every screen. It also finds nothing when each item is partly cut off, which is easy to reach with large room covers. A caller could instead put half-hidden rows into `pendingPositions`, but that list is meant for rows such as a banner that never take a preview, and the caller would have to rebuild it after every scroll. A fraction that the manager checks itself keeps the rule next to the choice it affects.

The fraction defaults to 0, and at 0 the new check returns true before it measures anything. The condition in the loop is then the same as today. This matters because the existing screens configure the manager with calls such as `setAutoPlay(true)` and `checkPreview(true)` and know nothing of a fraction. The setter clamps its argument to the range from 0 to 1, because a value above 1 could never be met and would silently switch previews off. It only stores the value, so a new fraction counts from the next check, and its comment says so.

The measurement has to follow the orientation of the layout manager: top, bottom and height for a vertical list, and left, right and width for a horizontal one. I subtract the list's padding from the area, so that a part of an item that lies only in the padding does not count as shown. An item whose view cannot be found does not qualify, since there is nothing to measure.

Items larger than the list need care. Suppose the list is again 1000 pixels high, an item is 1500 pixels high and runs from -300 to 1200, and the fraction is 0.8. Measured against its own height, the item would need 1200 pixels, which the list can never show. I therefore measure against the smaller of the item's size and the list's area. Here that is 1000, the item shows 1000 pixels, and it qualifies.

It can also happen that no visible item shows enough of itself. `target` then keeps its initial `NO_POSITION`, exactly as it does today when every visible position is pending, so this case needs no new branch after the loop. I prefer that to falling back to the first position, because a fallback would bring back the preview the caller asked to avoid. The comments on the class and on `checkPreview` state the selection rule, so both have to mention the new condition.

Tests should pin down the 20-pixel example at fractions 0 and 0.5, where the start position is 0 and then 1. They should also cover a pending row followed by an item that is mostly hidden, a horizontal list, the 1500-pixel item, and a fully shown item at a fraction of 1. A last case should set a fraction that no visible item meets and check that no preview starts.

@@ -8,8 +8,9 @@
 
 /**
  * Previews the room under the top of a room list: when the list stops scrolling it ends the
- * running preview and starts one at the first visible position that is not pending, and it reports
- * the visible range. Hiding the list or pausing its owner ends every preview.
+ * running preview and starts one at the first visible position that is not pending and has enough
+ * of its item on screen, and it reports the visible range. Hiding the list or pausing its owner
+ * ends every preview.
  */
 class KLRoomPreviewManager(
     recyclerView: RecyclerView,
@@ -44,6 +45,7 @@
     private var rangeListener: RangeListener? = null
     private var autoPlay = false
     private var playMode = 0
+    private var minVisibleFraction = 0f
     private var visible = true
     private var playingPosition = RecyclerView.NO_POSITION
 
@@ -98,15 +100,24 @@
     }
 
     /**
-     * Starts the preview at the first visible position that is not pending. A running preview at
-     * that position is kept unless [force] is set.
+     * Sets how much of an item, from 0 to 1, must be on screen before it can take the preview.
+     * At 0, the default, any visible item can. A new value counts from the next check.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        minVisibleFraction = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Starts the preview at the first visible position that is not pending and has enough of its
+     * item on screen. A running preview at that position is kept unless [force] is set. If no
+     * position qualifies, no preview runs.
      */
     fun checkPreview(force: Boolean) {
         updateRange()
         if (!autoPlay || !visible || firstVisiblePosition == RecyclerView.NO_POSITION) return
         var target = RecyclerView.NO_POSITION
         for (position in firstVisiblePosition..lastVisiblePosition) {
-            if (position !in pendingPositions) {
+            if (position !in pendingPositions && isShownEnough(position)) {
                 target = position
                 break
             }
@@ -130,6 +141,27 @@
         previewListener?.onCloseAll(false)
     }
 
+    /**
+     * Whether the item at [position] meets the minimum visible fraction. An item larger than the
+     * list is measured against the list, since it can never be on screen as a whole.
+     */
+    private fun isShownEnough(position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (vertical) view.top else view.left
+        val itemEnd = if (vertical) view.bottom else view.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val size = minOf(itemEnd - itemStart, listEnd - listStart)
+        val shown = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return size > 0 && shown >= size * minVisibleFraction
+    }
+
     private fun updateRange() {
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
